Card swipes that carry only track 2 data are rejected today. The builder already requires and stores the track 2 data, but it insists on finding track 1 and fails with "Account number starting position not found." when that track is missing. Some readers and damaged stripes deliver only track 2, which holds the account number, expiration date and service code.

When track 1 is absent, those fields should be taken from track 2. The swipe should be accepted, with no holder name. Swipes that include track 1 must behave exactly as before, as must input that has neither track.

parseSwipeInfo does two separate jobs in one method. First it locates track 2 between ';' and '?' and keeps it as rawData with trackNumber "2". If it finds no ';' at all it throws "Track 2 data was not found.", so track 2 is already mandatory. Then it searches for "%B" and reads the account number, holder name, expiration date and service code from track 1 only. If "%B" is missing it throws "Account number starting position not found." A swipe carrying only track 2 therefore passes the first check and fails the second, even though track 2 has everything createCreditCard and populateCreditCard need apart from the name.

Track 2 has a simple layout. The account number runs up to '=', followed by four characters of expiration date in YYMM order and then a three-character service code; discretionary data can follow. This is the same YYMM order that getCalendar and compareExpirationDate already assume, so a track 2 date can go through exactly the same validation as a track 1 date.

I keep track 1 as the preferred source whenever "%B" is present. That keeps every existing swipe on its current path. It matters because track 1 is the only source of cardHolderName, and callers probably depend on the name when it is available. Track 2 is used only when track 1 is absent. If the track 2 text also lacks an '=', I throw the same "Account number starting position not found." message as today. That way input with neither track keeps the text it produces now instead of gaining a new one.

I split the method in three. parseSwipeInfo keeps the null check, the length print and the track 2 extraction, and then dispatches. parseTrackOne takes the existing track 1 code with its own local indices and its exception messages unchanged. parseTrackTwo is new. One shared step validates the date, so the "Expiration date was not found on this credit card." and "Credit card has passed its expiration date." checks exist once rather than being copied into both parsers. That step includes the getCalendar null check, validateDate, and assigning expDate only on success. The class keeps its rule that expDate is set only after validation, because both parsers go through the same step.

The 11-digit "50" rule also needs sharing. Today track 1 ignores the stripe date for such accounts and uses the current month, built by swapping the halves of createExpirationDateForToday's MMYY into YYMM. I move both the condition and the swap into small helpers and call them from both parsers, so a track-2-only swipe of such an account gets the same treatment. The track 1 path still adds 4 to currentIndex in that case and reads the service code from the same offsets as before, so its behaviour does not change. The helper calls createExpirationDateForToday once instead of twice. The only possible difference is at the exact moment a month ends, and calling it once is if anything more consistent.

When the ';' has no closing '?', rawData still takes the whole input. I keep that, because rawData goes onto the payment as track data and that stored value should not change. For reading the track 2 fields, though, I take the text from after the ';' to the end of the input. Otherwise a track-2-only parse would run over whatever precedes the ';'. For the normal case the field text is exactly rawData.

Inside parseTrackTwo the '=' is found first, and the account number is the text before it, passed through Util.removeSpaces as on track 1. The date is read only when the account does not use today's month, and only if four characters follow the '='. If they don't, I throw the existing expiration-date message rather than letting substring throw an unchecked index exception. The class comment promises that every rejection is a CreditCardException, so a short or truncated track 2 should be reported that way too. For the same reason, a missing three-character service code gets its own CreditCardException with a new message. That message can only appear on the track-2-only path, which used to be rejected outright anyway.

cardHolderName stays null on the track 2 path. populateCreditCard already skips setCreditCardHolderName when the name is null, so nothing downstream has to change. toString will print "cardHolderName: null" for such a builder. That is honest and matches how it treats other unset fields such as cid. I add a note on the field that it is unset for track-2-only swipes, and I update the class comment and the parseSwipeInfo comment to describe the fallback.

An example with the current lines: ";4111111111111111=2812101?" finds track 2 and stores rawData "4111111111111111=2812101", then finds no "%B" and throws "Account number starting position not found." With the new lines it takes the track 2 branch and reads account number 4111111111111111, date "2812" and service code "101". As long as today is no later than December 2028, the date passes validation and createCreditCard sees prefix 41 with 16 digits and builds a Visa. The payment gets the account number, an expiration in December 2028, the track data and track number "2", and no holder name.

A second example: ";12345?" has track 2 but neither "%B" nor '='. Under both the current and the new lines it throws "Account number starting position not found." A swipe with both tracks, such as one built by the existing test helper with "4111111111111111" and "2813", still reads the name "JOHN SMITH" and the date from track 1, because "%B" is present and parseTrackOne is the unchanged code.

I considered parsing track 2 always and using track 1 only for the name. That would change which source wins when the two tracks disagree. It would also alter the exception order for malformed swipes that work today, so preferring track 1 and falling back is the smaller change for callers. I also considered accepting 'D' as a separator, but the file gives no sign that anything produces it, so I keep to '='.

The constructor order stays the same. createCreditCard still reads the accountNum that parsing sets, and its comment that the date was already validated holds on both paths. compareExpirationDate and hasSameAccountEnding work unchanged, because expDate and accountNum have the same formats whichever track supplied them.

Tests should cover several cases. A track-2-only Visa should be accepted, with the expected account ending and no name in toString. A track-2-only Amex should report isAmex. A track-2-only swipe with a past date should be rejected with the expiration message. Track 2 text with '=' but fewer than four following characters should raise CreditCardException rather than an index exception, and input without '%B' or '=' should keep the old message. The existing track 1 assertions should all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns magnetic-stripe swipe text into a CreditCard payment. The constructor runs three steps in
- * a fixed order. parseSwipeInfo reads the track 2 raw data and the track 1 account number, holder
- * name, expiration date and service code into fields. createCreditCard checks the account number
+ * a fixed order. parseSwipeInfo reads the track 2 raw data and the account number, holder name,
+ * expiration date and service code into fields, from track 1 when the swipe has it and otherwise
+ * from track 2, which has no holder name. createCreditCard checks the account number
  * with a Luhn check digit and picks Amex, MasterCard, Visa or Discover from its first two digits.
  * populateCreditCard copies the parsed fields onto that payment. Every rejection throws the
  * unchecked CreditCardException, so a constructed builder always holds a payment and a validated
@@ -24,6 +25,9 @@
 
 public class CreditCardBldr {
   private String accountNum;
+  /**
+   * Holder name as FIRST LAST from track 1; it stays null when the swipe carries only track 2.
+   */
   private String cardHolderName;
   /**
    * Expiration date as the four characters YYMM read from track 1; it is set only after
@@ -154,6 +158,23 @@
     return (sMM += sYY);
   }
 
+  /**
+   * Today's month in the YYMM order the stripe uses. The MMYY from createExpirationDateForToday is
+   * split and its halves swapped, so "0327" becomes "2703".
+   */
+  private String createExpirationDateForTodayAsYYMM() {
+    String today = createExpirationDateForToday();
+    return today.substring(2) + today.substring(0, 2);
+  }
+
+  /**
+   * An 11-digit account that starts with "50" does not take its date from the stripe; today's
+   * month is used instead, whichever track supplied the account number.
+   */
+  private boolean usesTodayAsExpirationDate() {
+    return accountNum.startsWith("50") && accountNum.length() == 11;
+  }
+
   private Calendar getCalendar(String date) {
     Calendar rc = null;
     try {
@@ -206,12 +227,12 @@
    * Parses the swiped data. Track 2 data lies between ';' and '?'.
    * Track 1 starts with "%B", followed by the account number up to '^',
    * the cardholder name (LAST/FIRST) up to '^', the expiration date
-   * as YYMM and a three digit service code.
+   * as YYMM and a three digit service code. When track 1 is present it
+   * supplies the card fields; otherwise they come from track 2, which
+   * holds the account number up to '=', the expiration date as YYMM and
+   * a three digit service code, but no cardholder name.
    */
   private void parseSwipeInfo() throws CreditCardException {
-    int currentIndex = 0;
-    int startIndex = 0;
-    int stopIndex = 0;
     int trackTwoBegIndex = 0;
     int trackTwoEndIndex = 0;
 
@@ -219,7 +240,7 @@
       throw new CreditCardException("No credit card data was found.");
     System.out.println("Credit card info length: " + cardInfo.length());
     // Track 2 is required, and its starting ';' is searched from the start of the input.
-    if ((trackTwoBegIndex = cardInfo.indexOf(";", currentIndex)) == -1)
+    if ((trackTwoBegIndex = cardInfo.indexOf(";", 0)) == -1)
       throw new CreditCardException("Track 2 data was not found.");
     trackTwoBegIndex++;	// Skip ';'  Don't need it.  Save the data
     if ((trackTwoEndIndex = cardInfo.indexOf("?", trackTwoBegIndex)) != -1) {
@@ -227,11 +248,31 @@
       trackNumber = "2";
     }
     else {
-      // With no closing '?', rawData takes the whole input, because startIndex is still 0 here.
-      rawData = cardInfo.substring(startIndex);
+      // With no closing '?', rawData takes the whole input, while the track 2 fields are read
+      // from after the ';' to the end of the input.
+      rawData = cardInfo;
       trackNumber = "2";
-    }
-    // Track 1 is searched from the start of the input again, not from where track 2 ended.
+      trackTwoEndIndex = cardInfo.length();
+    }
+    String trackTwo = cardInfo.substring(trackTwoBegIndex, trackTwoEndIndex);
+    // Track 1 is searched from the start of the input, not from where track 2 ended, and is
+    // preferred whenever it is there because only it carries the holder name.
+    if (cardInfo.indexOf("%B", 0) != -1)
+      parseTrackOne();
+    else if (trackTwo.indexOf('=') != -1)
+      parseTrackTwo(trackTwo);
+    else
+      throw new CreditCardException("Account number starting position not found.");
+  }
+
+  /**
+   * Reads the account number, holder name, expiration date and service code from track 1.
+   */
+  private void parseTrackOne() throws CreditCardException {
+    int currentIndex = 0;
+    int startIndex = 0;
+    int stopIndex = 0;
+
     if ((startIndex = cardInfo.indexOf("%B", currentIndex)) == -1)
       throw new CreditCardException("Account number starting position not found.");
 
@@ -267,25 +308,47 @@
     // today's month is used instead. The MMYY from createExpirationDateForToday is split and its
     // halves swapped into YYMM, so "0327" becomes "2703". The four date characters are still
     // skipped.
-    if((accountNum.startsWith("50")) & (accountNum.length() == 11) ){
-      testExpDateStr = createExpirationDateForToday().substring(2) + createExpirationDateForToday().substring(0, 2);
+    if (usesTodayAsExpirationDate()) {
+      testExpDateStr = createExpirationDateForTodayAsYYMM();
       currentIndex += 4;
     }
     else{
       // Otherwise the date is the four characters right after the second '^', in YYMM order.
       testExpDateStr = cardInfo.substring(currentIndex, currentIndex + 4);
     }
-    Calendar cal = getCalendar(testExpDateStr);
-    if (cal == null)
-      throw new CreditCardException("Expiration date was not found on this credit card.");
-    // A card that expires in the current month still passes; any earlier month is rejected.
-    if (validateDate(cal))
-      expDate = testExpDateStr;
-    else
-      throw new CreditCardException("Credit card has passed its expiration date.");
+    acceptExpirationDate(testExpDateStr);
 
     // The service code is the three characters that follow the four-character date.
     serviceCode = cardInfo.substring(currentIndex + 4, currentIndex + 7);
+  }
+
+  /**
+   * Reads the account number, expiration date and service code from track 2 text without its ';'
+   * and '?' markers. The account number runs up to '=', the next four characters are the date in
+   * YYMM order and the three after them are the service code. Track 2 has no holder name, so
+   * cardHolderName stays unset.
+   */
+  private void parseTrackTwo(String trackTwo) throws CreditCardException {
+    int separatorIndex = trackTwo.indexOf('=');
+    if (separatorIndex == -1)
+      throw new CreditCardException("Account number ending position not found.");
+    accountNum = Util.removeSpaces(trackTwo.substring(0, separatorIndex));
+
+    int dateIndex = separatorIndex + 1;
+    String testExpDateStr = null;
+    // The same accounts as on track 1 use today's month instead of the date on the stripe.
+    if (usesTodayAsExpirationDate())
+      testExpDateStr = createExpirationDateForTodayAsYYMM();
+    else if (trackTwo.length() >= dateIndex + 4)
+      testExpDateStr = trackTwo.substring(dateIndex, dateIndex + 4);
+    else
+      throw new CreditCardException("Expiration date was not found on this credit card.");
+    acceptExpirationDate(testExpDateStr);
+
+    // The service code is the three characters that follow the four-character date.
+    if (trackTwo.length() < dateIndex + 7)
+      throw new CreditCardException("Service code was not found on this credit card.");
+    serviceCode = trackTwo.substring(dateIndex + 4, dateIndex + 7);
   }
 
   private void populateCreditCard() {
@@ -368,6 +431,21 @@
   }
 
   /**
+   * Stores the YYMM date in expDate only if it reads as a date and has not expired; otherwise
+   * throws, so expDate is never set to a rejected value.
+   */
+  private void acceptExpirationDate(String testExpDateStr) throws CreditCardException {
+    Calendar cal = getCalendar(testExpDateStr);
+    if (cal == null)
+      throw new CreditCardException("Expiration date was not found on this credit card.");
+    // A card that expires in the current month still passes; any earlier month is rejected.
+    if (validateDate(cal))
+      expDate = testExpDateStr;
+    else
+      throw new CreditCardException("Credit card has passed its expiration date.");
+  }
+
+  /**
    * Only year and month are compared with today, so the day of the month never affects the result.
    */
   private boolean validateDate(Calendar cal) {
